The folder list in the image selector misbehaves when it is tapped while moving. Pressing the folder button during a slide makes the list jump to fully open before it moves again, a tap while it is closing cannot reopen it, and a few quick taps can make a list that is opening vanish. The system back key also abandons the whole selection while the list is open. The list should reverse smoothly from wherever it is, always follow the last tap, and be closed by back first. A full, undisturbed slide should look as it does today.

The folder list is driven by two methods, showFolderList and hideFolderList, and one flag, folderListShown. Each method builds a fresh ObjectAnimator on translationY with fixed end points: opening goes from the list's height to 0, closing from 0 to the height, both over 300 ms. That is right only when the list is at rest at the matching end. Nothing reads where the list actually is, and nothing except onDestroy stops an animator that is already running.

The flag adds a second problem, because it changes at different moments in the two directions. Opening sets it in onAnimationStart, so it is true as soon as the slide begins. Closing clears it only in onAnimationEnd, so for the whole closing slide it still says the list is shown. The folder button branches on that flag, so a tap during a close asks for another close instead of an open.

Take a list 900 pixels high that is opening and has reached a translation of 450 when the user taps again. Today the flag is already true, so hideFolderList runs and its animator starts from 0: the list snaps to fully open and then slides down for 300 ms. Meanwhile the opening animator is still alive and writes the same property until it finishes. With the new code the first slide is stopped at 450 and the next one goes from 450 to 900 in 150 ms.

Now take the same list closing, at 600, when the button is tapped. Today that starts a second close from 0, so the list leaps up and slides away again, although the user wanted it back. With the new code folderListShown is already false, the tap asks for the list to be shown, and it travels from 600 to 0 in 200 ms, with visibility kept on.

The worst case needs three taps. Say a close starts at 0 ms, a tap at 200 ms starts a second close, and the first one ends at 300 ms, which clears the flag and sets the list to GONE. A tap at 400 ms then opens it, but the second close ends at 500 ms and its listener hides the list again. The opening animator carries on with an invisible view, and the flag says closed. The cause is that stale listeners can still act after a newer slide has taken over.

So I want one rule: at most one slide exists, and the flag records where the list is heading, not where the last finished animation left it. I fold the two methods into slideFolderList, which takes the wanted state. It returns at once if the list is already there or on its way, otherwise it stops the current slide, sets the flag, and starts a new animator from getTranslationY() to the target. The button then simply asks for the opposite of folderListShown.

Ignoring taps while a slide runs would be the smaller change, and it would remove the jumps. I reject it because it drops input: someone who opens the list by mistake would have to wait and tap again. Calling reverse() on the running ObjectAnimator is another option, but the end listener differs by direction, since only a close may set GONE, so it would have to work out which way the animator is playing. Starting a new animator from the current position keeps that decision in one place.

Stopping needs some care. Animator.cancel() also delivers onAnimationEnd, so cancelling a close in order to reopen would run the listener that hides the list. For that reason stopFolderSlide removes the listeners before it cancels, then drops the reference. Cancelling leaves translationY at its current value, which is exactly the starting point the next slide needs. When a slide ends by itself, its listener clears slideAnimator and, for a close only, sets the list to GONE.

The duration has to follow the distance. If a reversed slide with 90 pixels left still took 300 ms, it would crawl. I scale the 300 ms by the remaining distance over the height, so an undisturbed slide covers the whole height and still gets 300 ms. A height of 0 would mean dividing by zero, so there I use the full duration, as the present code does. The default interpolator stays in place, so an ordinary open or close looks the same.

Starting from the current translation relies on the list resting at its own height whenever it is hidden. A finished close leaves it there, since its target is the height. For the very first opening, the setup code probably places the list at that same offset; that is worth confirming, because a list resting at 0 would simply appear without sliding. Visibility is switched on directly before an opening slide rather than in onAnimationStart, which gives the same first frame.

Choosing a folder also closes the list, through the same method. The rows probably stay touchable while the list slides away, so a second row can be tapped during the close. Today that restarts the close from 0 and the list jumps. With the new code the second request finds folderListShown already false and returns, so the running slide just finishes, while the grid refresh just before it still happens for the newly tapped folder.

Back needs its own decision. Today onBackPressed goes straight to cancelSelection, so a user who opened the list and presses back to dismiss it loses the whole selection session. With the flag now meaning open or opening, back can test it, slide the list closed and return; a second press then cancels as before, even if the slide is still running, because the flag is already false. This is the one change the surrounding flow notices: with the list open, the cancellation report comes one press later. The opening comment of the file describes back as cancelling, so it gets the exception added.

On destruction I reuse stopFolderSlide. The present code cancels the latest animator only, and an earlier one that had been replaced could still finish later and touch folderList. With a single slide at any time, stopping that one covers everything, and with its listeners gone it no longer alters the list's visibility during teardown. The public surface is untouched: the builder that launches the selector through start and the adapter that uses cameraRequestCode are not affected. Existing tests open this screen to pick a photo; whether any of their helpers press back with the folder list open still has to be checked.

Tests should pin down the interrupted cases. Tapping during an opening slide should leave the list GONE at the end, with no frame above the position where it was tapped. Tapping during a closing slide should leave it VISIBLE at translation 0. The three-tap sequence should end with the list closed and staying closed after every old end time has passed. Back with the list open should close it without calling onCancel, and the next back should call onCancel once. An uninterrupted open and close should each still take 300 ms.

@@ -6,7 +6,7 @@
  * permission; once it is granted, ImageScanner delivers folders and the UI thread builds the grid
  * and then the folder list. Confirm, a finished preview and a successful camera capture hand
  * selectedImages to the listener and close; back and a refused permission dialog report
- * cancellation instead.
+ * cancellation instead, except that the system back key first closes an open folder list.
  */
 package com.obvoto.careasy.baselib.library.imageselector.activity;
 
@@ -109,7 +109,10 @@
     /** 所有图片文件夹 */
     private ArrayList<Folder> folders;
 
-    /** 文件夹列表是否显示 */
+    /** 文件夹列表完整滑动一次的时长(毫秒) */
+    private static final int FOLDER_SLIDE_DURATION = 300;
+
+    /** 文件夹列表已显示或正在滑入, 开始隐藏时即为false */
     private boolean folderListShown = false;
 
     /** 文件夹列表显示或隐藏动画 */
@@ -180,12 +183,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running slide so its listener does not change folderList after the activity is
-        // gone; only the most recent animator is held here.
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-            slideAnimator = null;
-        }
+        // A slide still under way must not touch folderList once the activity is gone.
+        stopFolderSlide();
         super.onDestroy();
     }
 
@@ -356,15 +355,8 @@
             finish();
 
         } else if (v == folderButton) {
-            if (folderListShown) {
-
-                hideFolderList();
-
-            } else {
-
-                showFolderList();
-
-            }
+            // A tap in the middle of a slide turns the list round from where it is.
+            slideFolderList(!folderListShown);
         } else if (v == previewText) {
             // Preview pages come from a snapshot copy kept separate from the live selectedImages
             // list passed alongside, so changes to the selection leave the snapshot's order and
@@ -479,7 +471,7 @@
                 imageAdapter.notifyDataSetChanged();
 
                 // 隐藏文件夹
-                hideFolderList();
+                slideFolderList(false);
             }
         });
 
@@ -637,41 +629,62 @@
     }
 
     /**
-     * 显示文件夹列表
-     */
-    private void showFolderList() {
-        // Slides up from its own height to 0 over 300 ms; it becomes visible and flagged shown as
-        // the slide begins, so it can be seen while moving.
-        slideAnimator = ObjectAnimator.ofFloat(folderList, "translationY", folderList.getHeight(), 0)
-                .setDuration(300);
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                folderList.setVisibility(View.VISIBLE);
-                folderListShown = true;
-            }
-        });
-        slideAnimator.start();
-    }
-
-    /**
-     * 隐藏文件夹列表
-     */
-    private void hideFolderList() {
-        // Slides down over 300 ms, and is hidden and flagged hidden only when the slide ends, so
-        // folderListShown stays true during the motion.
-        slideAnimator = ObjectAnimator.ofFloat(folderList, "translationY", 0, folderList.getHeight())
-                .setDuration(300);
+     * 显示或隐藏文件夹列表
+     *
+     * @param show true为显示, false为隐藏
+     */
+    private void slideFolderList(final boolean show) {
+        // Already there or on the way: a running slide is left to finish.
+        if (folderListShown == show) {
+            return;
+        }
+
+        // Stopping leaves the list wherever the previous slide had brought it, and the new slide
+        // begins from that position.
+        stopFolderSlide();
+        folderListShown = show;
+
+        float height = folderList.getHeight();
+        float from = folderList.getTranslationY();
+        float to = show ? 0 : height;
+
+        // A slide that starts part of the way takes only the matching share of the full time.
+        long duration = FOLDER_SLIDE_DURATION;
+        if (height > 0) {
+            duration = (long) (FOLDER_SLIDE_DURATION * Math.abs(to - from) / height);
+        }
+
+        if (show) {
+            // Visible before the slide begins, so it can be seen while moving.
+            folderList.setVisibility(View.VISIBLE);
+        }
+
+        slideAnimator = ObjectAnimator.ofFloat(folderList, "translationY", from, to)
+                .setDuration(duration);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                folderList.setVisibility(View.GONE);
-                folderListShown = false;
+                slideAnimator = null;
+                if (!show) {
+                    folderList.setVisibility(View.GONE);
+                }
             }
         });
         slideAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的滑动, 列表停在当前位置
+     */
+    private void stopFolderSlide() {
+        if (slideAnimator != null) {
+            // cancel() also fires onAnimationEnd, which would hide a list that is being reopened,
+            // so the listener is dropped first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     private void cancelSelection() {
@@ -682,7 +695,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports cancellation instead of using the default behavior.
+        // An open folder list is closed first; otherwise back reports cancellation instead of
+        // using the default behavior.
+        if (folderListShown) {
+            slideFolderList(false);
+            return;
+        }
         cancelSelection();
     }
 
